The chat panel moves to the newest message on every refresh, wherever the reader is. Anyone who has scrolled up to reread something is pulled away as soon as another message or a join/leave tip arrives, so history is close to unreadable in a busy room. The list should hold its place while someone reads further up, and keep showing the newest message for someone already at the end, even when the list changes height. Following should resume on scrolling back to the end, when the list is emptied, or when the user's own message appears.

The cause sits in NotifyMessages. It hands RoomSession.messages to the adapter, calls notifyDataSetChanged, and then unconditionally calls smoothScrollToPosition with the last index. Nothing there asks where the list currently stands or what the user is doing with it. The class comment describes the same flow for text, image and join/leave events alike: append to the shared list, refresh, go to the end. So any event that adds a row moves every reader.

Take a list of 40 rows where the user has dragged up and is looking at rows 5 to 12. Someone else writes, the shared list grows to 41 items, and NotifyMessages asks for position 40. The rows being read slide away. If the user drags back up and another message arrives, it happens again with position 41. Someone sitting at the end gets exactly the right behaviour from the same call, which is why it looks fine in a quiet room.

What is missing is a notion of whether the list is following the newest message. I keep that as one boolean, mFollowLatest, starting as true so that a freshly opened panel refreshes and scrolls as it does today. NotifyMessages still sets the list and notifies the adapter every time, but scrolls only when the flag is set. In the example the flag is false after the drag, so no scroll is requested. A ListView normally keeps its first visible row across a data change, so rows 5 to 12 should stay put.

The tempting shortcut is to skip the flag and simply ask, inside NotifyMessages, whether the last row is visible. That goes wrong when messages arrive in quick succession. The first one starts a smooth scroll, the second lands before it finishes, the last row is not yet on screen, and the reader who was at the end is suddenly treated as someone reading history. The intent has to survive an animation that is still running, so it needs to be stored.

For the same reason the flag must not be derived from every onScroll callback. ListView also issues that callback after layout passes, including the one that follows a new row, when the end has just moved out of view. I leave onScroll empty and use onScrollStateChanged, because SCROLL_STATE_TOUCH_SCROLL is reported when a finger really drags the list. That event turns following off, and it does so at once, so a message from another peer arriving in the middle of a drag does not fight the finger.

When the list comes to rest, SCROLL_STATE_IDLE decides the outcome. If the last row is visible, following is on. If it is not, following stays on only when it was on already and no drag led to this stop. That second half needs mListDragged: a programmatic scroll can come to rest short of the end because another row was added meanwhile, and that must not count as the user leaving. A drag that stops higher up must count, even if the user's own message switched following on while the finger was down.

I define being at the end as the last row being at least partly visible, by comparing getLastVisiblePosition with the list's own getCount. Requiring the bottom edge to line up exactly would switch following off after a slip of a few pixels. I use the ListView's count and not the adapter's because the adapter is given the shared static list, so its count probably changes as soon as something is appended, before the view has been notified. An empty list gives -1 against -1 and counts as being at the end.

The user's own messages deserve different treatment. Someone who sends a line expects to see it appear, even after scrolling up. In setChatData the branch where the peer ids match already identifies that case, so setting mFollowLatest there is enough, and it covers the image and the text variant together. With the same 40 rows and a view on rows 5 to 12, an own message still leads to position 40, as today, while a message from another peer leaves the view alone.

Height changes belong to the same promise. If the list gets shorter while the newest row is showing, a ListView tends to hold its top row, so the newest one slips below the edge although the user never moved. I register a layout change listener on the list and, when following, scroll to the end again. The scroll is posted because it should not start inside a running layout pass, and the flag is checked again when the posted work runs, in case a drag began in between.

The opposite change matters too. A list that grows taller can bring the last row into view without any scroll event, and a reader now looking at the newest message should be following it. When following is off and no drag is in progress, the same callback therefore checks whether the end is visible. The very first layout has an old height of zero and is skipped, so a newly opened panel keeps its initial position until the first refresh, as it does now. A later height change before any refresh does go to the end, since following is the starting state.

Emptying the shared list needs care as well. If a user has scrolled up and the messages are then cleared, a flag left at false would keep the next conversation from being followed although there is no reading position left. NotifyMessages turns following on when the count is zero. The scroll helper also ignores an empty adapter, so there is no longer a request for position -1, which the present expression produces in that case.

For callers little changes in form. NotifyMessages keeps its name and signature, and code that appends to RoomSession.messages and then calls it gets the same reading-position rule, which is what I want, because the pull is just as disruptive from there. The chat popup passes its listener in through setOnChatListener, and that method is not affected. Implementing the two listener interfaces on the view matches how it already handles clicks, image clicks and photo picks.

One thing still has to be checked: the ListView in the layout resource probably has no transcript mode or bottom stacking set. If it were set to always scroll, the platform itself would jump to the end after a data change, whatever this class decides. I leave that setting alone and do not override it from code, since the explicit scroll call suggests that the scrolling is meant to be driven from here.

Tests should pin down the sequences more than single calls. A touch scroll followed by idle away from the end, then a message from another peer, must request no scroll; the same start followed by an own message must request the last index. Two refreshes in a row without a drag must both scroll. Returning to the end and going idle must restore following, and so must a refresh with an empty list. A height change should scroll only while following, and a first layout should do nothing.

@@ -2,7 +2,8 @@
  * Chat panel for a room: a list bound to the shared RoomSession.messages, a tap target that opens
  * a chat input popup, and a button that toggles a room-wide mute. Incoming text, image and
  * join/leave events become MessageBean items, which are appended to that shared list before the
- * list is refreshed and scrolled to the end. The user's role number from RoomInfo decides which
+ * list is refreshed. The list then moves to the end only while it follows the newest message, so a
+ * user reading older rows is left in place. The user's role number from RoomInfo decides which
  * controls work. Image clicks and photo picks are passed on to an OnChatListener set by the host.
  */
 package com.daldatia.view.yswidget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class YSChatView extends LinearLayout implements View.OnClickListener, MessagesAdapter.OnChatListImageClickListener, UploadPhotoListener {
+public class YSChatView extends LinearLayout implements View.OnClickListener, MessagesAdapter.OnChatListImageClickListener, UploadPhotoListener,
+        AbsListView.OnScrollListener, View.OnLayoutChangeListener {
 
     private Context mContext;
     private ListView mChatListView;
@@ -49,6 +52,13 @@
     private ChatInputRoompop mChatInputRoompop;
     private OnChatListener mChatListener;
 
+    // True while the list should keep showing the newest message. A drag turns it off, and it comes
+    // back once the list rests at the end, is emptied, or the user's own message arrives.
+    private boolean mFollowLatest = true;
+    // True from the start of a drag until the list comes to rest, including a fling after the drag.
+    // Scrolls started by this class never set it.
+    private boolean mListDragged = false;
+
     public YSChatView(Context context) {
         this(context, null);
     }
@@ -77,6 +87,8 @@
         mAdapter = new MessagesAdapter(mContext, RoomSession.messages, true);
         mChatListView.setAdapter(mAdapter);
         mAdapter.setOnChatListImageClickListener(this);
+        mChatListView.setOnScrollListener(this);
+        mChatListView.addOnLayoutChangeListener(this);
         mChatInput.setOnClickListener(this);
         mChatNot.setOnClickListener(this);
         if (RoomInfo.getInstance().getMySelfRole() == 2) {    //学生没有全体禁言
@@ -123,13 +135,37 @@
 
     /**
      * 通知刷新页面
+     *
+     * The rows are always refreshed, but the list moves to the newest message only while it is
+     * following. Otherwise the rows being read stay where they are.
      */
     public void NotifyMessages() {
         if (mAdapter != null) {
             mAdapter.setList(RoomSession.messages);
             mAdapter.notifyDataSetChanged();
-            mChatListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        }
+            if (mAdapter.getCount() == 0) {
+                // An emptied list has no reading position left to keep.
+                mFollowLatest = true;
+            }
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    private void scrollToLatest() {
+        int last = mAdapter.getCount() - 1;
+        if (last >= 0) {
+            mChatListView.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * The end counts as reached when the last row is at least partly visible. The count comes from
+     * the ListView, because the shared message list can grow before the view is notified.
+     */
+    private boolean isListAtEnd() {
+        return mChatListView.getLastVisiblePosition() >= mChatListView.getCount() - 1;
     }
 
 
@@ -172,6 +208,8 @@
         // Matching peer ids picks the self or other bubble, and a non-empty photoPath picks the
         // image variant, which gives four item kinds.
         if (mySelf.peerId.equals(user.peerId)) {//自己是自己说的
+            // The sender expects to see the message appear, even after scrolling up.
+            mFollowLatest = true;
             if (!TextUtils.isEmpty(photoPath))
                 data = new MessageBean.MessageItemForImagesSelf(user.peerId, user.nickName, time, msgType, false, photoPath);
             else
@@ -224,6 +262,47 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mListDragged = true;
+            mFollowLatest = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // A scroll started by this class may rest short of the end when another row has been
+            // added meanwhile, so only a drag that stops higher up ends the following.
+            mFollowLatest = isListAtEnd() || (mFollowLatest && !mListDragged);
+            mListDragged = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout passes, so it says nothing about what the user wants.
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        // The first layout has no earlier height and keeps the initial position.
+        if (oldHeight == 0 || height == oldHeight) return;
+        if (!mFollowLatest) {
+            // A taller list can bring the last row into view without any scrolling.
+            mFollowLatest = !mListDragged && isListAtEnd();
+            return;
+        }
+        // The scroll has to wait until the running layout pass is over.
+        mChatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFollowLatest) {
+                    scrollToLatest();
+                }
+            }
+        });
+    }
+
     public void setOnChatListener(OnChatListener onChatListener) {
         this.mChatListener = onChatListener;
     }
